If the privacy page cannot be loaded, for example with no network or when the server is down, the privacy dialog shows only an empty area above its buttons. The user gets no explanation and no way to try again short of restarting the app, yet is still asked to accept or decline terms they cannot read. When the page fails to load, the dialog should show a short message in that area instead, and tapping the message should reload the page. When the page loads normally, nothing should change. The dialog's size must stay as it is.

The dialog builds a WebView in onCreate and fills the list container with it at MATCH_PARENT. The container is sized to a fraction of the screen: 972 by 1152 pixels on a 1080 by 1920 portrait screen. The WebView then loads the privacy URL for the current gameId. The only WebViewClient callback overridden is onReceivedSslError, which cancels the handshake. Nothing reacts when the main page fails to load. The user sees a blank or engine-default area of that size, with the positive and negative buttons under it. The dialog is non-cancelable and ignores outside touches, so those buttons are the only way out. Neither of them reloads the page.

So the gap is simple. The text the user is asked to accept may never appear, and nothing tells them why or offers a retry. I want the blank area replaced by a readable message on failure, and I want a tap on that message to reload the page.

I override the older onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I pick it over the WebResourceRequest variant because it exists on every API level. On newer levels, the framework's default for the new callback forwards to the old one only for main-frame requests. That matters here: a missing image or script on the page must not replace the whole page with an error. The override calls a small showLoadError method, which hides the WebView and shows the message view.

For the message view I use a plain TextView, which the file already imports. It is centred with Gravity, which is the one new import. It is added to linearLayout next to the WebView, also at MATCH_PARENT, and starts as GONE. Only one of the two children is ever visible, so the sizing stays exactly as it is. The container's orientation therefore does not matter. The lp.height check in AppTest keeps passing because nothing touches the window or container sizing.

I considered building a whole error layout from a resource, the way the dialog itself is inflated. That would need a new layout in every host app that ships the resources. Instead the text is looked up by name as "ast_mob_sdk_privacy_load_failed" through getResIdByName with RES_STRING, so a host can translate it. If that lookup gives 0, a built-in default is used: "Page failed to load. Tap to retry." getResIdByName probably returns 0 for a missing name, the way getIdentifier does, but that still has to be checked. Without a fallback, getString would throw on the failure path, which is exactly when the dialog most needs to work.

Retrying is done by the click listener on the message. It hides the message, shows the WebView again, and loads the same URL. If the load fails again, onReceivedError fires again and the message comes back. I load the URL again rather than calling reload, because after a failure the WebView's current entry may not be the privacy URL. To make the URL available to both the first load and the retry, I build it once as a final local, privacyUrl. It is the same string as today, and the gameId comment moves with it. The WebView becomes a field instead of a local so that showLoadError and the listener can reach it. A loadErrorView field holds the message.

Ordering needs a little care. Callbacks from loadUrl arrive later on the main thread, but I still create loadErrorView before calling loadUrl. That way showLoadError can never see a null field. Both views are then added to the container as before.

I leave onReceivedSslError exactly as it is. Pages with bad certificates are still rejected. Whether a cancelled handshake also ends up in onReceivedError, and so shows the message, still has to be checked on real devices. The accept and decline buttons are also untouched. This change is only about letting the user see the page, not about changing the acceptance flow, the stored preference or the preInit call to Unity.

Two examples. With no network, the current code opens a 972 by 1152 blank area on the portrait example screen, and the only choices are exit or accept. With the change, the same area shows the centred message, and a tap tries the load again. Once the network is back, the page appears in place. With a working network, onReceivedError never fires and the message view stays GONE. The dialog looks and behaves as it does today.

A test should drive the client's onReceivedError directly. It should then assert that the WebView is GONE and the message view is VISIBLE. After a click on the message, it should assert the reverse and check that the WebView is asked to load the privacy URL again. A second check should confirm that the default text is used when the string resource is absent.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
 
 public class PrivacyActivity extends BaseActivity {
     LinearLayout linearLayout;
+    // Shares the list layout with the WebView; only one of the two is visible at a time.
+    TextView loadErrorView;
+    WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,10 @@
         dialog.getWindow().setAttributes(lp);
 
 
-        WebView webview = new WebView(this);
+        // gameId is 0 unless it is assigned elsewhere before this activity starts.
+        final String privacyUrl = "https://www.privacy-portal.example/ysxy.action?gameId=" + SdkInfoConfig.gameId;
+
+        webview = new WebView(this);
         WebSettings settings = webview.getSettings();
         // Script is enabled for the page and may open windows without a user gesture.
         settings.setJavaScriptEnabled(true);
@@ -97,13 +104,22 @@
                 handler.cancel();
             }
 
+            // Only main-frame failures arrive here, so a broken image or script on the page does
+            // not replace it with the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
         });
 
-        // gameId is 0 unless it is assigned elsewhere before this activity starts.
-        webview.loadUrl("https://www.privacy-portal.example/ysxy.action?gameId=" + SdkInfoConfig.gameId);
-
-        // MATCH_PARENT makes the WebView fill the list layout sized above.
+        loadErrorView = createLoadErrorView(privacyUrl);
+        webview.loadUrl(privacyUrl);
+
+        // MATCH_PARENT makes both views fill the list layout sized above; only one is visible.
         linearLayout.addView(webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // A null or whitespace-only stored value counts as not yet accepted; the preference is
         // read a second time when the first read is non-null.
@@ -182,4 +198,35 @@
         editor.apply();
     }
 
+    /**
+     * Shown when the "ast_mob_sdk_privacy_load_failed" string resource is not present.
+     */
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
+    /**
+     * Builds the message shown in place of the page when it cannot be loaded. Tapping it shows
+     * the WebView again and loads the page once more.
+     */
+    private TextView createLoadErrorView(final String url) {
+        TextView errorView = new TextView(this);
+        int textId = getResIdByName(this, RES_STRING, "ast_mob_sdk_privacy_load_failed");
+        errorView.setText(textId != 0 ? getString(textId) : DEFAULT_LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                webview.loadUrl(url);
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError() {
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
 }
